When a check in the Terima Barang tests fails, the failure says almost nothing. If a row is missing from a list, the test stops with a bare NullPointerException. If a history menu entry is not found, the test only times out waiting for its label. If a stored value is wrong, it shows as "expected 6 but was 1" with no hint of which nota, letter or field it was. The tests should check exactly what they check today, but each failure should name the row, menu entry, letter and field involved, and show what the screen or menu actually offered.

Two helpers sit under most of these tests. `rows` lays out the screen's RecyclerView and collects the text of one view per child. `row` takes the index of a wanted value in that list and returns `rv.getChildAt(index)`. When the value is absent, `indexOf` gives -1, and `ViewGroup.getChildAt(-1)` returns null. Every caller then calls `performClick` or `findViewById` on the result, so the test dies with a NullPointerException on the caller's line. The value that was sought and the rows that were actually shown are both lost. That is the weakest spot in the diagnostics here, and it is where the tests meet the live screens.

For example, if the active list shows KSE, KSD and KSC and a test asks for a letter that is not there, `row` today returns null and the next call throws an NPE. With a check on the index, it throws an AssertionError that reads: no row showing the id on ActivityMain; rows are [KSE240605070000000, KSD240604090000000, KSC240603081500000]. I throw AssertionError rather than calling `assertTrue`, because the method has to return the view afterwards and the explicit throw reads plainly. The order of work stays the same: the RecyclerView is still looked up first, then `rows` measures it, then the child is taken.

`history` has a similar blind spot. It opens the toolbar's action view, walks every window's first ListView, and clicks the item whose text equals the label. If no item matches, because of a typo or a renamed entry, nothing is clicked and nothing complains. The following `waitFor` then runs until it gives up, and all it reports is the label. I want to record every entry the popup offered and whether any matched. After the loop, `assertTrue` should fail with the label and the offered entries. The clicking behaviour does not change: every matching item is still clicked with the same position and id. Only a record of the offered texts and a flag are added, so a passing run is untouched. The check is stricter, never looser: a run that would have timed out now fails earlier and with a reason.

The store assertions at the end of the two write tests are the third spot. The acceptance test checks the stored record's status, valid, idkaryawan_workshop and keterangan, its tanggal_terima, the last entry in its status histori, and the posisi and workshop of two nota layanan. The refusal test checks the letter's status and keterangan, the posisi of PSR2406040004-1, and two assertFalse checks on the detail screen. All of them use the message-less overloads. So a wrong posisi shows as "expected:<6> but was:<1>", and nothing says whether SDR2406030003-1 or SDR2406030008-1 was wrong, which matters because both are checked one after the other. I give each assertion a message naming the record id and field. For the histori check, I append the whole histori array to the message, since the failing question there is usually which status was written last and in what order.

I considered adding messages to every assertion in the file, including the text checks on the detail screens. Those already compare literal strings against one view, and JUnit shows both strings, so a message adds little. The store checks compare numbers taken from anonymous JSON, and the two assertFalse checks print nothing at all. That is where the context is missing. I also leave `waitFor` alone. It lives in the base class, and its labels are passed in from here, so changing it would reach beyond this file's job.

The values compared stay exactly as they are. The overloads used are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. The `(int)` and `(long)` casts on `Store.num` are kept, so the same overload resolution applies as before apart from the added message.

No new imports are needed. `List` and `ArrayList` are already imported for `rows`, and `assertTrue` is imported statically. The names `row` and `history` keep their signatures, so every call site in the three tests stays as written.

To confirm the new messages, I can temporarily ask `row` for an id the list does not contain, and pass `history` a label the menu lacks. Each should now fail with the sought value and the offered values in its message. A normal run should pass exactly as before.

@@ -124,14 +124,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(terima).getResultCode());
 
         JsonObject surat = store.record("kirim_workshop", "idsurat", KSC);
-        assertEquals("2 2 KRY002 Satu nota tertinggal di outlet", Store.str(surat, "status") + " " + Store.str(surat, "valid") + " "
+        assertEquals("status valid idkaryawan_workshop keterangan of " + KSC, "2 2 KRY002 Satu nota tertinggal di outlet",
+                Store.str(surat, "status") + " " + Store.str(surat, "valid") + " "
                 + Store.str(surat, "idkaryawan_workshop") + " " + Store.str(surat, "keterangan"));
-        assertEquals(new GregorianCalendar(2024, 5, 3, 11, 30).getTimeInMillis(), (long) Store.num(surat, "tanggal_terima"));
+        assertEquals("tanggal_terima of " + KSC, new GregorianCalendar(2024, 5, 3, 11, 30).getTimeInMillis(), (long) Store.num(surat, "tanggal_terima"));
         JsonArray histori = surat.getAsJsonArray("surat_kirim_workshop_status_histori");
-        assertEquals(2, (int) Store.num(histori.get(histori.size() - 1).getAsJsonObject(), "status"));
-        assertEquals(6, (int) Store.num(store.detLayananById("SDR2406030003-1"), "posisi"));
-        assertEquals("WS001", Store.str(store.record("transaksi", "idtransaksi", "SDR2406030003"), "workshop_idworkshop"));
-        assertEquals(1, (int) Store.num(store.detLayananById("SDR2406030008-1"), "posisi"));
+        assertEquals("last status in the histori of " + KSC + ": " + histori, 2,
+                (int) Store.num(histori.get(histori.size() - 1).getAsJsonObject(), "status"));
+        assertEquals("posisi of SDR2406030003-1", 6, (int) Store.num(store.detLayananById("SDR2406030003-1"), "posisi"));
+        assertEquals("workshop of SDR2406030003", "WS001",
+                Store.str(store.record("transaksi", "idtransaksi", "SDR2406030003"), "workshop_idworkshop"));
+        assertEquals("posisi of SDR2406030008-1", 1, (int) Store.num(store.detLayananById("SDR2406030008-1"), "posisi"));
     }
 
     @Test
@@ -151,12 +154,12 @@
         waitFor("the refused letter", () -> text(detail, R.id.tagStatus).equals("Ditolak"));
         assertEquals("Ditolak Oleh", text(detail, R.id.tvTitleKaryawan));
         assertEquals("Budi Santoso", text(detail, R.id.tvKaryawanPenerima));
-        assertFalse(text(detail, R.id.tvTanggalTerima).equals("-"));
-        assertFalse(detail.findViewById(R.id.bTerima).isEnabled());
+        assertFalse("tanggal terima still \"-\" after refusing " + KSD, text(detail, R.id.tvTanggalTerima).equals("-"));
+        assertFalse("bTerima still enabled on the refused " + KSD, detail.findViewById(R.id.bTerima).isEnabled());
 
         JsonObject surat = store.record("kirim_workshop", "idsurat", KSD);
-        assertEquals("3 Workshop penuh", Store.str(surat, "status") + " " + Store.str(surat, "keterangan"));
-        assertEquals(1, (int) Store.num(store.detLayananById("PSR2406040004-1"), "posisi"));
+        assertEquals("status and keterangan of " + KSD, "3 Workshop penuh", Store.str(surat, "status") + " " + Store.str(surat, "keterangan"));
+        assertEquals("posisi of PSR2406040004-1", 1, (int) Store.num(store.detLayananById("PSR2406040004-1"), "posisi"));
 
         main.getSupportFragmentManager().popBackStackImmediate();
         View badge = tile(main, "Terima Barang").findViewById(R.id.tvNotifCount);
@@ -185,12 +188,20 @@
         Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
         bar.getMenu().findItem(1).getActionView().performClick();
         idle();
+        boolean picked = false;
+        List<String> offered = new ArrayList<>();
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView list = first(w, ListView.class);
-            for (int i = 0; list != null && i < list.getCount(); i++)
-                if (label.equals(String.valueOf(list.getItemAtPosition(i))))
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                String item = String.valueOf(list.getItemAtPosition(i));
+                offered.add(item);
+                if (label.equals(item)) {
                     list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    picked = true;
+                }
+            }
         }
+        assertTrue("history menu has no entry \"" + label + "\"; it offers " + offered, picked);
         main.getSupportFragmentManager().executePendingTransactions();
         waitFor(label, () -> label.equals(String.valueOf(main.getSupportActionBar().getSubtitle())) && !rows(main, R.id.tvId).isEmpty());
         List<String> ids = rows(main, R.id.tvId);
@@ -212,6 +223,10 @@
 
     private static View row(Activity a, int textId, String value) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        return rv.getChildAt(rows(a, textId).indexOf(value));
+        List<String> shown = rows(a, textId);
+        int index = shown.indexOf(value);
+        if (index < 0)
+            throw new AssertionError("no row showing \"" + value + "\" on " + a.getClass().getSimpleName() + "; rows are " + shown);
+        return rv.getChildAt(index);
     }
 }
